Configuring the receiver through a settings object skips the mode check that setting the mode directly performs. An unknown mode still reconnects and sends its first letter, and an empty mode fails with an unchecked error. Both paths should reject unsupported modes the same way.

Two paths send the mode command, and only one of them checks the mode. In setMode the mode must be in SUPPORTED_MODES, and anything else ends in an AR3000AException that says the mode is not supported. setupRecevierSettings skips that check, and its own comment says so. It calls reconnect first and then sends arSetup.getMode().substring(0, 1) whatever the mode is. A mode such as "FM" reconnects the device and then sends "F", which is not one of the six mode commands the class knows. An empty mode reconnects and then throws StringIndexOutOfBoundsException. A null mode throws NullPointerException. Neither exception is a ReceiverException, so callers expecting that type will not catch them.

I will move the membership test into one private helper and call it from both methods. Then the rule and the error message live in one place and cannot drift apart again. I could copy the if/else from setMode into setupRecevierSettings, but two copies of the same check is exactly how this gap appeared. In setupRecevierSettings the check goes right after the cast and before reconnect. A bad settings object then fails before the connection is touched, instead of after it has been torn down and rebuilt.

Tracing the inputs: with mode "FM", setupRecevierSettings today reconnects and sends "F". With the check in place it throws AR3000AException with "FM is not supported by the AOR-AR-3000A" and never calls reconnect. An empty or null mode now gives the same kind of exception, with "" or "null" in the message. A supported mode such as "NFM" works as before: reconnect, then "N", then "R" or "T". setMode keeps its behaviour and message, and it still fetches the device before checking.

The new exception is thrown inside the try block, but the catch only handles ClassCastException, so it passes straight to the caller without the wrong-type warning being logged. The comment that describes the missing check has to change to describe the new ordering. A test should show that an unsupported or empty mode in setupRecevierSettings throws AR3000AException and sends nothing, and that supported modes still configure the device.

@@ -86,10 +86,18 @@
 
 		// The mode is checked against SUPPORTED_MODES before anything is sent. The mode command is
 		// the first letter of the mode name, as in setupRecevierSettings, for example "N" for "NFM".
-		if ( Arrays.asList(getSupportedModes()).contains(mode) )
-			rec.sendCommand( mode.substring(0, 1) );
+		checkMode( mode );
+		rec.sendCommand( mode.substring(0, 1) );
+	}
 
-		else
+
+	/**
+	 * Throws AR3000AException unless the mode is one of SUPPORTED_MODES. Null and empty modes are
+	 * rejected as well.
+	 */
+	private void checkMode(String mode) throws ReceiverException
+	{
+		if ( !Arrays.asList(getSupportedModes()).contains(mode) )
 			throw new AR3000AException( mode + " is not supported by the " + NAME );
 	}
 
@@ -151,9 +159,10 @@
 			// The cast rejects other settings types by throwing ClassCastException, which the
 			// catch below turns into AR3000AException.
 			AR3000AReceiverSettings arSetup = (AR3000AReceiverSettings)settings;
+			// As in setMode, the mode is checked against SUPPORTED_MODES. This happens before the
+			// reconnect, so an unsupported mode leaves the connection untouched.
+			checkMode( arSetup.getMode() );
 			AR3000A receiver = AR3000A.getInstance();
-			// Unlike setMode, this path does not check the mode against SUPPORTED_MODES before
-			// sending its first letter.
 			receiver.reconnect( arSetup );
 			// the mode command is the first letter of the mode name
 			receiver.sendCommand( arSetup.getMode().substring(0, 1) );
